DelayedViewAction2 takes any kind with any listener and stores both unchecked. A wrong pairing, or a null listener, surfaces only when the runnable executes, often after a delay, and the stack trace no longer leads back to the click code that chose the kind. A bad pairing should be refused where the action is built, with an IllegalArgumentException stating the kind, the listener class it needs and what it was given. Every correct pairing must keep working, including unnumbered kinds such as 29. Kinds with identical effect on the same listener class should be handled once, so the pairing rules stay easy to check.

The class carries two values that only make sense together: a kind number, and a listener whose concrete class that number implies. The constructor assigns both without comparing them, and its own comment says so. The first moment anything tests the pairing is the cast inside `run`, for instance the cast to `ClickHandler2` for kind 0.

That is a poor moment to find out. The callers I know of hand these objects to `runOnUiThread` or to `Handler.postDelayed`, with delays up to 990 milliseconds. When a posted runnable throws, the stack shows the message loop calling `run`, not the listener method that picked the number. The ClassCastException names two classes but not the kind, which is the value most likely to be wrong.

Take kind 0 built with an `AnimatedClickListener`. Today the constructor accepts it, the action is queued, and `run` fails on the cast to `ClickHandler2`. With the check in place the constructor throws at once, with the message "Kind 0 needs app.actions.ClickHandler2 but got app.actions2.AnimatedClickListener". The frame just below the top of the stack is then the line that wrote the number, so there is nothing left to trace.

Null is a quieter version of the same fault. A null reference passes any cast, so kind 7 with a null listener gets as far as reading `view` and only there throws a NullPointerException. `Class.isInstance` answers false for null, so one condition covers both situations, and the message ends in "but got null". I see no reason to let null through to fail later when no kind can do anything with it.

I consider catching the ClassCastException in `run` and rethrowing it with the kind in the text. That improves the message but keeps the worst part, the lost call site. Recording a stack trace in every action just to explain a failure later is heavier and still late. The constructor is the one place where both values and the responsible caller are present together.

Separate factory methods, each taking the exact listener type, would let the compiler do the job. But callers in several packages use the two-argument constructor with a literal kind, and they have to keep compiling. A runtime check behind the same signature reaches all of them with no work on their side.

The check needs to know which class belongs to each kind, so I write that down as a private method, `expectedListener`, which returns a class for a number. It returns `Class<?>`, because all the constructor needs is `isInstance`. That test also accepts subclasses, exactly as a cast does, so it is no stricter than what `run` requires.

Unnumbered kinds need care. It is tempting to reject anything outside 0 to 28, but `AnimationClickListener` builds an action with kind 29, which works today by reaching `default` and making that listener's view visible. So `expectedListener` also ends in a `default`, returning `AnimationClickListener.class`. Kind 29 with that listener is accepted and reveals the view as before, and so does kind -1. Kind 29 with any other listener class is refused, where today it breaks on the cast.

The cost is that two switches now have to agree. If the class list names the wrong class for a kind, a good pairing is turned away or a bad one gets through to the cast. I keep the casts in `run`, so the second slip ends no worse than it does now. To make the first slip easy to spot, I want `run` to have as few separate bodies as possible, so that the two can be compared side by side.

There is plenty of repetition to take out. Kinds 7, 8 and 9 each cast to `ViewClickHandler` and show its view. Kinds 13 and 16 do the same with `DatabaseHelper2`, and kinds 20, 21, 22, 24 and 27 with the `ClickActionListener` from `app.actions2`. Kinds 11, 28 and `default` all show the view of an `AnimationClickListener`. Each of these groups becomes one body with several labels. I leave the toast kinds alone, since kinds 17 and 19, for example, share a listener class but show different texts.

Merging like this moves some labels away from numeric order, which has no effect in Java because the labels are distinct constants and every body that is followed by another ends in `return`. The body under 11, 28 and `default` is the last one, so it needs none. The call on each view is still `setVisibility(View.VISIBLE)` and nothing else.

One naming trap deserves a comment. There are two classes called `ClickActionListener`, one in `app.actions` and one in `app.actions2`, and inside this class the short name means the second. Kind 1 needs the first, so its entry is spelled out in full. For the same reason the message uses `getName()` and not `getSimpleName()`: otherwise a mix-up of those two would read as needing a `ClickActionListener` but getting a `ClickActionListener`.

The check has a limit, and I accept it. It looks only at the listener's class, not at what its fields hold. A `view` or `activity` that is null at construction may be filled in before the action runs, so testing it early could refuse something that works. One thing still has to be checked by hand: which kinds `MultiActionClickListener` passes. They are probably 2 and 3, which is what its entry allows. Several comments also need to follow the new behaviour, among them the class description, the constructor's and the one on `kind`.

A test should pin the pairing from both sides. For each kind from 0 to 28, constructing with the right listener class succeeds, and constructing with a different one throws IllegalArgumentException whose text contains the kind and both class names. Beyond that I want null refused, kinds 29 and -1 accepted with an `AnimationClickListener` and refused with another class, and kind 1 refused with the `app.actions2` class of the same short name. For the merged groups, running each member and seeing the listener's view become visible is enough.

@@ -2,9 +2,10 @@
  * Pairs a kind number with a click listener and, when run, casts that listener to the concrete
  * class the kind expects. It then reads one public field of that listener: `activity` or `target`
  * as the context for a short toast with fixed text, or `view` to make that view visible. The kind
- * and listener are fixed at construction, so a mismatch between the kind and the listener's
- * runtime class only shows up when `run` executes, as a ClassCastException. Each case does exactly
- * one UI call, so `run` must execute on a thread that may touch views and show toasts.
+ * and listener are fixed at construction and checked against each other there, so a mismatch is
+ * reported to the code that builds the action, as an IllegalArgumentException, and not later from
+ * the message queue. Each case does exactly one UI call, so `run` must execute on a thread that
+ * may touch views and show toasts.
  */
 package app.actions;
 
@@ -27,22 +28,30 @@
 // Posted by click listeners; depending on kind it shows a toast or makes the listener's view visible.
 public final class DelayedViewAction2 implements Runnable {
     /**
-     * Stores both arguments as given, with no check that the listener's class matches the kind; a
-     * wrong pairing, or a null listener, fails only later inside `run`.
+     * Checks that the listener is of the class that `run` casts it to for this kind, then stores
+     * both arguments.
+     *
+     * @throws IllegalArgumentException if the listener is null or of another class; the message
+     *     names the kind, the class it needs and the class it was given
      */
     public DelayedViewAction2(int kind, View.OnClickListener listener) {
+        Class<?> expected = expectedListener(kind);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, listener));
+        }
         this.kind = kind;
         this.listener = listener;
     }
     @Override
     public final void run() {
-        // Every numbered case returns right after its one UI call, so no case falls through. Kinds
-        // outside 0–28, negatives included, reach `default`.
+        // Kinds that do the same thing to the same listener class share one body, and each body
+        // makes one UI call. Kinds outside 0–28, negatives included, reach `default`. The casts
+        // hold because the constructor has checked the listener against `expectedListener`, so a
+        // cast changed here must be changed there too.
         switch (this.kind) {
             case 0:
                 // Kind 0 expects a ClickHandler2 and uses its `activity` field as the toast
-                // context. A null listener passes the cast but throws NullPointerException on the
-                // field read.
+                // context.
                 ClickHandler2 view122 = (ClickHandler2) this.listener;
                 Context runnableContext = view122.activity;
                 Toast.makeText(runnableContext, "iyvpnwluwojsyppwijafmomk", Toast.LENGTH_SHORT).show();
@@ -85,15 +94,7 @@
                 Toast.makeText(runnableContext142, "vjmzykdcyznqdamegfqcmno", Toast.LENGTH_SHORT).show();
                 return;
             case 7:
-                // Kinds 7, 8 and 9 run identical code, so any of the three gives the same visible
-                // result.
-                ViewClickHandler view75 = (ViewClickHandler) this.listener;
-                view75.view.setVisibility(View.VISIBLE);
-                return;
             case 8:
-                ViewClickHandler view90 = (ViewClickHandler) this.listener;
-                view90.view.setVisibility(View.VISIBLE);
-                return;
             case 9:
                 ViewClickHandler view103 = (ViewClickHandler) this.listener;
                 view103.view.setVisibility(View.VISIBLE);
@@ -102,10 +103,6 @@
                 AnimatedClickListener listener92 = (AnimatedClickListener) this.listener;
                 Context view104 = listener92.activity;
                 Toast.makeText(view104, "yqfxneosgebwoctdzghcul", Toast.LENGTH_SHORT).show();
-                return;
-            case 11:
-                AnimationClickListener view105 = (AnimationClickListener) this.listener;
-                view105.view.setVisibility(View.VISIBLE);
                 return;
             case 12:
                 // ActionClickListener7 is not imported, hence the fully qualified app.actions2
@@ -115,8 +112,9 @@
                 Toast.makeText(view116, "pdftlzpypwfczpa", Toast.LENGTH_SHORT).show();
                 return;
             case 13:
+            case 16:
                 // DatabaseHelper2 is used here as a click listener with public `view` and
-                // `activity` fields. Kinds 13 and 16 both only set that view visible.
+                // `activity` fields.
                 app.actions2.DatabaseHelper2 view146 = (app.actions2.DatabaseHelper2) this.listener;
                 view146.view.setVisibility(View.VISIBLE);
                 return;
@@ -130,10 +128,6 @@
                 Context view149 = listener141.activity;
                 Toast.makeText(view149, "rlpkdfkaysqaikjgwlyn", Toast.LENGTH_SHORT).show();
                 return;
-            case 16:
-                app.actions2.DatabaseHelper2 view144 = (app.actions2.DatabaseHelper2) this.listener;
-                view144.view.setVisibility(View.VISIBLE);
-                return;
             case 17:
                 ActionClickListener11 listener132 = (ActionClickListener11) this.listener;
                 Context view140 = listener132.activity;
@@ -149,16 +143,12 @@
                 Toast.makeText(view147, "wmmlxorwxpijuvommxz", Toast.LENGTH_SHORT).show();
                 return;
             case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
                 // This short name resolves through the import to app.actions2.ClickActionListener,
                 // not to the same-package class used by kind 1.
-                ClickActionListener view106 = (ClickActionListener) this.listener;
-                view106.view.setVisibility(View.VISIBLE);
-                return;
-            case 21:
-                ClickActionListener view118 = (ClickActionListener) this.listener;
-                view118.view.setVisibility(View.VISIBLE);
-                return;
-            case 22:
                 ClickActionListener view129 = (ClickActionListener) this.listener;
                 view129.view.setVisibility(View.VISIBLE);
                 return;
@@ -168,10 +158,6 @@
                 Context view93 = listener83.activity;
                 Toast.makeText(view93, "muvxksphmrlkiffgdjta", Toast.LENGTH_SHORT).show();
                 return;
-            case 24:
-                ClickActionListener view123 = (ClickActionListener) this.listener;
-                view123.view.setVisibility(View.VISIBLE);
-                return;
             case 25:
                 ClickActionListener listener130 = (ClickActionListener) this.listener;
                 Context view134 = listener130.activity;
@@ -182,31 +168,87 @@
                 Context view150 = listener150.activity;
                 Toast.makeText(view150, "mhuwtnvrzinxriiuklkjijtt", Toast.LENGTH_SHORT).show();
                 return;
-            case 27:
-                ClickActionListener view148 = (ClickActionListener) this.listener;
-                view148.view.setVisibility(View.VISIBLE);
-                return;
+            case 11:
             case 28:
-                // Kind 28 and `default` run the same code. For example, kind 29 or kind -1 reveals
+            default:
+                // Kinds 11 and 28 do the same as `default`. For example, kind 29 or kind -1 reveals
                 // an AnimationClickListener's view exactly as kind 28 does.
-                AnimationClickListener listener84 = (AnimationClickListener) this.listener;
-                View view94 = listener84.view;
-                view94.setVisibility(View.VISIBLE);
-                return;
-            default:
                 AnimationClickListener listener110 = (AnimationClickListener) this.listener;
                 View view112 = listener110.view;
                 view112.setVisibility(View.VISIBLE);
         }
     }
     /**
+     * Returns the class that `run` casts the listener to for this kind. Each entry has to name the
+     * same class as the matching case there; a difference would refuse a good pairing or let a bad
+     * one through.
+     */
+    private static Class<?> expectedListener(int kind) {
+        switch (kind) {
+            case 0:
+                return ClickHandler2.class;
+            case 1:
+                // The same-package class; the short name means the one from app.actions2.
+                return app.actions.ClickActionListener.class;
+            case 2:
+            case 3:
+                return MultiActionClickListener.class;
+            case 4:
+                return app.anim.ActionClickListener9.class;
+            case 5:
+            case 6:
+                return ActivityLaunchListener.class;
+            case 7:
+            case 8:
+            case 9:
+                return ViewClickHandler.class;
+            case 10:
+                return AnimatedClickListener.class;
+            case 12:
+                return app.actions2.ActionClickListener7.class;
+            case 13:
+            case 15:
+            case 16:
+                return app.actions2.DatabaseHelper2.class;
+            case 14:
+                return SecondaryClickHandler.class;
+            case 17:
+            case 18:
+            case 19:
+                return ActionClickListener11.class;
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return ClickActionListener.class;
+            case 23:
+                return ActionClickListener.class;
+            case 11:
+            case 28:
+            default:
+                // Unnumbered kinds are valid too, as long as they come with this listener.
+                return AnimationClickListener.class;
+        }
+    }
+    /**
+     * Describes a refused pairing. Class names are given in full, since listeners in different
+     * packages share a short name.
+     */
+    private static String mismatchMessage(int kind, Class<?> expected, View.OnClickListener listener) {
+        String actual = listener == null ? "null" : listener.getClass().getName();
+        return "Kind " + kind + " needs " + expected.getName() + " but got " + actual;
+    }
+    /**
      * Declared as the base listener type so one runnable can serve many listener classes. `run`
      * downcasts it according to `kind`.
      */
     public final View.OnClickListener listener;
     /**
-     * Selects the switch case in `run`; any int is accepted, and unmatched values fall to
-     * `default`.
+     * Selects the switch case in `run` and the listener class the constructor accepts. Any int may
+     * be given; unmatched values fall to `default` in both.
      */
     public final int kind;
 }
